The location upload schedule cannot be tuned. Every run waits 30 seconds, and each batch reads 50 stored locations, or 100 after a missed acknowledgment. Both numbers are fixed in the code. Setting the public delay field before starting does nothing, because start() resets it to 30 seconds. Callers should be able to choose the interval and the batch size for an upload task before starting it, or change them while it runs. The current 30 seconds and 50 locations must stay the defaults, so existing callers see no change. Invalid values (zero or negative) should be ignored.

Today start() assigns nextRefreshDelay = 30000 unconditionally, so the public nextRefreshDelay field is effectively read-only from the outside. Anyone who sets it before calling start() has the value overwritten. The batch size is hard-coded too. GetOrderTask puts msg.arg2 = 50 in both the first-run branch and the acknowledged branch, and count * 50 in the unacknowledged branch. requestUp then uses msg.arg2 as the limit for getUpLocations. No caller can ask for smaller batches, for instance on a slow connection, or for a different cadence.

The defaults have to stay exactly as they are. NotifyService builds the task with new UpLocationsTask(context).start() and never configures anything, so a fresh instance must still use 30000 ms and 50 locations. I keep two per-instance fields, refreshInterval and batchSize, initialised to those values. start() copies refreshInterval into nextRefreshDelay instead of the literal. The repost at the end of GetOrderTask.run still uses nextRefreshDelay, so nothing else in the scheduling chain changes.

I considered just dropping the reset in start() and telling callers to write nextRefreshDelay directly. That fails because start() is also the restart point. After stop() and a new start(), the reset to a known value is what makes the instance predictable. So I keep the reset and make its source configurable. A pair of setters, setRefreshInterval and setBatchSize, fits a caller that writes new UpLocationsTask(context).setBatchSize(20).start(). They return this so the existing one-line style still works. Constructor overloads would also work but would multiply quickly with a third option.

Each setter ignores values of zero or less. Its field then keeps its previous value, so a bad argument cannot produce a limit of 0 or a busy-looping repost. If setRefreshInterval is called while this instance is the active one (onlyTaskid == taskId), it also updates nextRefreshDelay, so the new interval applies from the next repost without a restart. On an inactive instance, only refreshInterval changes, and start() picks it up. The fields are marked volatile because the setters run on the caller's thread while GetOrderTask reads batchSize on its own thread.

Inside GetOrderTask.run I read batchSize once into a local at the top of the try block. One run then uses a single consistent value across its branch, even if a setter races with it. The three branches use size, size and count * size. The count logic is untouched: it is still clamped to 1..2 on a miss and reset to 0 on an acknowledgment. So the escalation is still one batch, then two batches, just in units of the configured size.

The comments that quote the old numbers need fixing. One says the first run uploads a batch of 50, another that misses give 50 and then 100, and another that the repost happens every 30 seconds. All three become statements about the configured batch size and interval, with the old numbers named as defaults.

With no setter called, the first run sends arg2 = 50, a miss sends 50, and a second miss sends 100, with reposts every 30000 ms. That is identical to today. With setBatchSize(20) and setRefreshInterval(10000) before start(), the first run sends 20, a first miss 20 and a later miss 40, and reposts happen every 10000 ms. Today the same intent cannot be expressed: setting nextRefreshDelay = 10000 before start() still gives 30000.

A test should pin down three things. An unconfigured task keeps 30000 and 50. start() applies a previously set interval to nextRefreshDelay. Non-positive arguments leave both values unchanged. It should also check that an unacknowledged run after a second miss requests twice the configured batch. The static isTask/onlyTaskid handling and stop() do not change, so the callers that only call stop() behave as before.

@@ -38,6 +38,10 @@
 	int count = 0;
 
 	public long nextRefreshDelay = 30 * 1000;// 30秒
+	/** 上传间隔（毫秒），start() 时写入 nextRefreshDelay，默认30秒 */
+	private volatile long refreshInterval = 30 * 1000;
+	/** 每批上传的位置条数，默认50条，未确认时最多两倍 */
+	private volatile int batchSize = 50;
 	public Handler handler = new Handler();
 	/** 定时执行的位置上传任务，仅当前任务实例有效时执行 */
 	private TimerTask task = new TimerTask() {
@@ -76,8 +80,32 @@
 		return build;
 	}
 
+	/**
+	 * Sets the delay between two upload runs. Values of zero or less are ignored. If this
+	 * instance is the active one, the new delay is used from the next repost on.
+	 */
+	public UpLocationsTask setRefreshInterval(long millis) {
+		if (millis > 0) {
+			refreshInterval = millis;
+			if (onlyTaskid == taskId) {
+				nextRefreshDelay = millis;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how many stored locations one upload reads. Values of zero or less are ignored.
+	 */
+	public UpLocationsTask setBatchSize(int size) {
+		if (size > 0) {
+			batchSize = size;
+		}
+		return this;
+	}
+
 	public void start() {
-		nextRefreshDelay = 30000;
+		nextRefreshDelay = refreshInterval;
 		isTask = true;
 		onlyTaskid = taskId;
 		// The TimerTask is only used as a Runnable on the Handler, not scheduled on a Timer.
@@ -125,13 +153,15 @@
 				String t = TimeUtil.getTime();
 				long t1 = TimeUtil.getStringToDate(t);
 				long t2 = Notify.preUpLocationSendTime;
-				// lastTime is 0 only before the first requestUp, so the first run always uploads a
-				// batch of 50.
+				// Read once so one run uses a single batch size even if it is changed meanwhile.
+				int size = batchSize;
+				// lastTime is 0 only before the first requestUp, so the first run always uploads
+				// one batch (50 by default).
 				if (lastTime == 0) {
 					Log.e("lbb", "-----requestUp-0----");
 					Message msg = new Message();
 					msg.arg1 = (int) t1;
-					msg.arg2 = 50;
+					msg.arg2 = size;
 					msg.obj = t;
 					msg.what = 1;
 					handlers.sendMessage(msg);
@@ -141,14 +171,14 @@
 					Log.e("lbb", "-----requestUp-1----");
 					Message msg = new Message();
 					msg.arg1 = (int) t1;
-					msg.arg2 = 50;
+					msg.arg2 = size;
 					msg.obj = t;
 					msg.what = 1;
 					handlers.sendMessage(msg);
 				} else {// 上次位置上传还没成功
 					// Each unacknowledged run raises count, clamped to 1..2, which sets the limit:
-					// the first miss gives 50 and every later miss gives 100, until an
-					// acknowledgment resets count to 0.
+					// the first miss gives one batch and every later miss gives two batches, until
+					// an acknowledgment resets count to 0.
 					count++;
 					if (count > 2) {
 						count = 2;
@@ -159,7 +189,7 @@
 					Log.e("lbb", "-----requestUp-2----");
 					Message msg = new Message();
 					msg.arg1 = (int) t1;
-					msg.arg2 = count * 50;
+					msg.arg2 = count * size;
 					msg.obj = t;
 					msg.what = 1;
 					handlers.sendMessage(msg);
@@ -168,8 +198,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The repost runs even after an exception, so the schedule keeps going every 30
-			// seconds while this instance is active.
+			// The repost runs even after an exception, so the schedule keeps going at the
+			// configured interval (30 seconds by default) while this instance is active.
 			handler.postDelayed(task, nextRefreshDelay);
 		}
 
